The text form of a stop cluster gives only its name, id and whether it is inactive. When a cluster lands in the wrong spot or has no connections, that text does not help. It should also give the local name when there is one, the held position, whether that position was shifted, and how many links of each kind are attached, and work on half-built clusters too.

Today toString writes the name, the id and, for an inactive cluster, the word INACTIVE. That identifies a cluster but says nothing about the state that tends to go wrong. The position is the clearest case: the constructor looks at TransitNetwork.coordsShifted, converts the coordinates or takes them as given, and keeps no record of which it did. The comment there says that flipping the flag later leaves existing clusters in the system they were built in, so two clusters in one process can hold positions in different systems, and nothing on either tells them apart.

So the cluster has to remember the decision itself. Reading TransitNetwork.coordsShifted again inside toString would be shorter, but it would report the current setting and not the one used at construction, which is wrong in exactly the mixed situation I want to spot. I copy the flag into a private final field, shifted, and branch on that copy, so the recorded value and the branch taken cannot disagree. The word in the output is "shifted" and not the name of a coordinate system, because all the cluster truly knows is that the conversion was applied.

The link arrays and localName need more care. They are plain mutable fields, and DataHolder creates the cluster first and sets them afterwards, so a cluster printed in between has null arrays. A diagnostic that throws at that moment is worse than none, so a missing array prints as unset. That also keeps it distinct from an empty array, which prints 0 and means that the links were assigned but there are none. I print counts and not the indexes, since a busy stop would otherwise swamp a log line. The local name appears only when it is set.

Take an active cluster named X with id 7, built unshifted at 52.5, 13.4, with three entries in linkIndexes and an empty altLinkIndexes. At present it gives "{Cluster name:X id:7}", and it will give "{Cluster name:X id:7 at:52.5,13.4 links:3 altLinks:0}". The same cluster made inactive and printed straight after construction gives "{Cluster name:X id:7 INACTIVE}" now, and "{Cluster name:X id:7 at:52.5,13.4 links:unset altLinks:unset INACTIVE}" afterwards. The opening part and the closing INACTIVE marker keep their places, so searching logs by name and id prefix still works. The example in the comment has to change with the format.

Anything that compares the whole string would notice the longer text. I expect it is used only for logs and debugging, but that should be checked. The stored lat and lon come from the same two branches as before. A test should pin the text for a fresh cluster and for one with filled arrays and a local name. It should also build one cluster with the flag on, turn the flag off, and check that this cluster still says shifted while a newly built one does not.

@@ -21,6 +21,8 @@
     public int[] altLinkIndexes;
     public String localName;
     public int index;
+    // Whether lat and lon went through the shift at construction; kept for toString.
+    private final boolean shifted;
 
     public StopCluster(TransitNetwork parent, String value, String code, double aLat, double aLon, boolean visible, boolean turnedOff, JSONArray platforms, JSONArray routes) {
         network = parent;
@@ -32,7 +34,8 @@
         routesJson = routes;
         // The flag is read once, at construction; flipping it later leaves existing clusters in
         // whichever system they were built in.
-        if (TransitNetwork.coordsShifted) {
+        shifted = TransitNetwork.coordsShifted;
+        if (shifted) {
             double[] coord = { aLat, aLon };
             CoordinateTransformKt.wgs84ToGcj02(coord);
             lat = coord[0];
@@ -133,9 +136,24 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("{Cluster name:").append(name).append(" id:").append(id);
-        // Yields for example "{Cluster name:X id:7 INACTIVE}" or, when active, "{Cluster name:X
-        // id:7}".
+        if (localName != null) {
+            append(append(builder, " localName:"), localName);
+        }
+        builder.append(" at:").append(lat).append(',').append(lon);
+        append(builder, shifted ? " shifted" : "");
+        append(append(builder, " links:"), describeCount(linkIndexes));
+        append(append(builder, " altLinks:"), describeCount(altLinkIndexes));
+        // Yields for example "{Cluster name:X id:7 at:52.5,13.4 links:3 altLinks:0 INACTIVE}" or,
+        // when active, the same without " INACTIVE".
         return append(append(builder, inactive ? " INACTIVE" : ""), "}").toString();
+    }
+
+    /**
+     * The link arrays are assigned after construction, so a cluster printed before that has none;
+     * "unset" tells this apart from a cluster that has no links.
+     */
+    private static String describeCount(int[] indexes) {
+        return indexes == null ? "unset" : String.valueOf(indexes.length);
     }
 
     private static StringBuilder append(StringBuilder builder, String text) {
